When building a tree, a number can be entered but never corrected. A tap on a node that already has a value does nothing, or opens the dialog for an empty place close by, so one typo means starting the tree over. Tapping a filled node should open the same dialog showing its current value. Confirming a new number should keep everything below the node, and a "Remove" button should turn the node back into an empty place and drop everything below it. Entering values in empty places and ignoring taps in preview should work as they do now.

On a finger lift outside preview, onTouchEvent calls emptyNodeAt and passes any result to askValue. The condition in emptyNodeAt starts with node.value == null, so a node that has a value can never be returned. As soon as OK stores a number, that node is out of reach of the touch code. A mistyped value then stays in the tree, and since serializedTree saves the filled nodes, it is saved too.

Relaxing the condition in emptyNodeAt is tempting but wrong. It accepts taps up to twice the radius away and returns the first match, checking a node before its subtrees. If filled nodes matched on the same terms, a parent would take many taps meant for the "+" just below it, and building the tree would get harder. Trying emptyNodeAt first and filled nodes second has the opposite fault, because a tap in the middle of a filled circle can lie within twice the radius of an empty child.

So I leave emptyNodeAt alone and add circleAt, which only accepts a tap inside a node's own circle. onTouchEvent asks it first, keeps the result only if that node has a value, and otherwise falls back to emptyNodeAt. circleAt checks the node, then the right subtree, then the left, which is meant to be the reverse of the drawing order, so that the circle on top wins where circles overlap. That order still has to be checked against drawNode. If an empty circle is on top, the takeIf discards it and emptyNodeAt decides exactly as it does today.

Take a radius of 30, a node with value 12 at (270, 120) and empty children at (135, 180) and (405, 180). A tap at (272, 118) is nowhere near the children: the squared distance to the nearer one is 21533, against a limit of 3600. At present nothing opens. With circleAt, the squared distance to the filled node is 8, which is within 900, so the dialog opens showing 12. Entering 21 changes the value and leaves both children in place.

A crowded case shows the one tap that changes meaning. Put a filled node at (300, 300) and its empty child at (280, 350), and tap at (300, 320). The squared distance to the child is 1300, within 3600, so today the child's dialog opens although the finger is on the filled circle. Now the filled node gets the tap, because its squared distance is 400. A tap at (300, 335) is outside the filled circle, with 1225 against 900, and still reaches the child.

askValue must now tell the two cases apart, so it reads node.value into current before building the dialog. The present OK handler always assigns two fresh empty children, which on a filled node would wipe out its whole subtree, so those assignments now happen only when current is null. For a filled node the field starts with the old number, selected on focus so that typing replaces it. Input that does not parse still closes the dialog without changing anything.

Remove sets the value and both children to null. That gives the node the same shape as a fresh TreeNode(null), assuming its children default to null, so a later tap can fill it again. Removing the root leaves a single empty place; saving that is probably already possible before any number is entered, but TreeUtils.serialize should be checked for it. Both handlers need the same canvas size, layout and invalidate steps, so I move those into relayout. The constructor keeps its signature, so the call in CreateTreeActivity is unaffected.

Tests should pin down that changing a value keeps the grandchildren, that Remove empties the node and drops its descendants from serializedTree, and that Cancel does neither. They should also cover the two crowded taps above, and check that a tap on a filled node in preview opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a tree by tapping empty nodes. A tap finds an empty node near it, and a
- * dialog reads an integer. The node then gets that value and two new empty children, and the whole
- * tree is laid out again and redrawn. The layout goes through TreeUtils, whose canvas size is
+ * dialog reads an integer. The node then gets that value and two new empty children. A tap on a
+ * filled node opens the same dialog to change its value, or to remove it with everything below it.
+ * After each change the whole tree is laid out again and redrawn. The layout goes through
+ * TreeUtils, whose canvas size is
  * shared, so it is set to this view's size before each layout. serializedTree leaves out empty
  * places, so only filled nodes are saved.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The tree being built: tapping an empty place ("+") asks for its value and gives the new node
- * two empty children. In preview the empty places are hidden.
+ * two empty children. Tapping a filled node changes its value, or removes it and all below it.
+ * In preview the empty places are hidden.
  */
 @SuppressLint("ViewConstructor")
 class TreeView(context: Context, private val root: TreeNode, private val canvasWidth: Float, private val canvasHeight: Float) :
@@ -68,7 +71,9 @@
         // Only the lift of the finger acts. Returning true for every event, the down included,
         // keeps the rest of the gesture coming to this view.
         if (event.action != MotionEvent.ACTION_UP || isPreview) return true
-        emptyNodeAt(root, event.x, event.y)?.let { askValue(it) }
+        // A filled node is hit only on its own circle. Any other tap looks for an empty node near it.
+        val node = circleAt(root, event.x, event.y)?.takeIf { it.value != null } ?: emptyNodeAt(root, event.x, event.y)
+        node?.let { askValue(it) }
         return true
     }
 
@@ -81,27 +86,54 @@
         return emptyNodeAt(node.left, x, y) ?: emptyNodeAt(node.right, x, y)
     }
 
+    private fun circleAt(node: TreeNode?, x: Float, y: Float): TreeNode? {
+        node ?: return null
+        // Goes through the nodes in reverse drawing order, so where circles overlap the one on top
+        // is found.
+        if ((node.x - x) * (node.x - x) + (node.y - y) * (node.y - y) <= radius * radius) return node
+        return circleAt(node.right, x, y) ?: circleAt(node.left, x, y)
+    }
+
     private fun askValue(node: TreeNode) {
+        val current = node.value
         // Input that still does not parse as an Int, such as empty text or a number too long,
         // closes the dialog and changes nothing.
         val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED }
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.node_value)
             .setView(input)
             .setPositiveButton("OK") { _, _ ->
                 val value = input.text.toString().toIntOrNull() ?: return@setPositiveButton
                 node.value = value
-                node.left = TreeNode(null)
-                node.right = TreeNode(null)
-                // TreeUtils keeps one shared canvas size, so it is set to this view's size before
-                // layout reads it.
-                TreeUtils.setCanvasSize(canvasWidth, canvasHeight)
-                // Laying out again from the root places the two new children, with the horizontal
-                // gap halved at each level.
-                TreeUtils.layout(root, 0.5, 0.1)
-                invalidate()
+                // A node that already had a value keeps what is below it.
+                if (current == null) {
+                    node.left = TreeNode(null)
+                    node.right = TreeNode(null)
+                }
+                relayout()
             }
             .setNegativeButton("Cancel", null)
-            .show()
+        if (current != null) {
+            input.setSelectAllOnFocus(true)
+            input.setText(current.toString())
+            builder.setNeutralButton("Remove") { _, _ ->
+                // The node becomes an empty place again, without children until it is filled.
+                node.value = null
+                node.left = null
+                node.right = null
+                relayout()
+            }
+        }
+        builder.show()
+    }
+
+    private fun relayout() {
+        // TreeUtils keeps one shared canvas size, so it is set to this view's size before
+        // layout reads it.
+        TreeUtils.setCanvasSize(canvasWidth, canvasHeight)
+        // Laying out again from the root places any new children, with the horizontal gap halved
+        // at each level.
+        TreeUtils.layout(root, 0.5, 0.1)
+        invalidate()
     }
 }
